When the server answers a phone-number code request with an HTTP error, the update-phone screen does nothing. The user gets no message, and the screen stays as it was while sending. We want the form to become usable again, with a snackbar saying what to do: wait and retry when there are too many requests or the server is in trouble, giving the waiting time if the server states one in seconds, otherwise check the input. After a lost connection the number field must likewise be ready for another try, with old code digits cleared, and the current toast kept.

The callback has three ways to end badly, and they treat the screen differently. A successful status with an unexpected body hides the layouts, empties the OTP inputs, enables `editNumberText` and shows a snackbar. A network failure hides `sendingLayout` and `otpVerificationLayout` and shows a toast, but leaves the number field alone. An HTTP error only passes the response message to `ViewHelper.appendResponseMessage` and touches no view at all.

The last case is the worst. The activity enqueues this callback with itself as the argument, so nothing else handles the reply to that call. The sending block is probably made visible before the request goes out, and on a 429 or a 503 nothing here hides it again. The user is left with a screen that seems to be working and never finishes.

The network failure is a milder form of the same gap. The toast tells the user to connect, but `editNumberText` is not enabled there, whereas the unexpected-body branch does enable it. That suggests the field is disabled while a request is running. I also expect it to be dimmed, which still has to be checked in the activity. If it is not, setting the alpha to 1 changes nothing, so I include it in the shared reset.

I could copy the view calls into the HTTP branch, but that gives a third variant to keep in step. The unexpected-body branch already holds nearly the right sequence, so I move it into a private `resetForm` and call it from all three endings. For a lost connection this means the OTP inputs are emptied and `otpEntryLayout` is hidden as well. That fits, because `otpVerificationLayout` is already hidden in that case and half-typed digits have no use once the user is back at the number.

A reset alone would still leave the user guessing, so the HTTP branch needs a text. The existing "Technical Error : Please verify your input!" is right for something like a 400, but misleading for a 429 or a 503, where the input may be perfectly good. I split by status: 429 says there are too many requests, 500 and above says the service is unavailable, and everything else keeps the existing sentence. That sentence becomes a constant, since two places now use it.

The waiting time comes from the standard `Retry-After` header, which the Retrofit response exposes through `headers()`. The header may hold a number of seconds or an HTTP date. I only read the number. Turning a date into a wait depends on the phone's clock, which may be wrong, so a date falls back to "Please try again later." A missing header takes the same fallback. I match the value against a pattern of one to four digits with no leading zero before parsing, so the parse cannot throw, and a zero or an absurdly long number also ends in the fallback.

Two inputs show the difference. For a 429 with `Retry-After: 90`, the present code changes no view and shows nothing. With the new lines the form is reset and the snackbar reads "Too many requests. Please try again in 2 min.", because 90 seconds rounds up to two minutes. I round up so that the user is never told to come back too early. For a 503 without the header, the present code is equally silent, and the new text is "Service unavailable. Please try again later." Below 60 the value is shown in seconds, so 45 gives "45 sec.", and exactly 60 gives "1 min." The short units avoid separate singular and plural wording.

Some things should stay put. The response message still goes to `ViewHelper` before the views change. The unexpected-body case keeps its text and its order of calls, apart from the alpha. The toast keeps its wording and arguments. The resend timer still starts only for a successful HTTP status. I do not start it on an HTTP error, because the form returns to number entry, where a resend countdown would have nothing to belong to. The comment beside that call speaks of "the error branch below", which becomes ambiguous once the HTTP branch also resets the form, so I reword it along with the header comment.

One difference deserves attention. The unexpected-body branch runs inside a `try` that catches every exception, while the HTTP branch sits outside it. I leave it outside, as `onFailure` already makes its view calls with no such protection, and swallowing errors there would hide the very silence I am removing. It is still worth checking that `showSnackbar` copes with an activity that is closing when the reply arrives.

Tests should pin the text for 429 with 45, 60 and 90 seconds, with a date, with zero and with no header, then for 500 and 503, and for 400 with the existing sentence. For all three endings they should assert that the sending and verification blocks are invisible, the OTP inputs are empty, and the number field is enabled at full opacity. One more check is that an HTTP error does not start the resend timer, while a 200 with an unexpected body still does.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a phone-number code request on the update-phone screen. A successful reply
  * containing "OK" opens the code-entry block and starts the SMS retriever. Any other successful
- * reply resets the form and shows a snackbar. A network failure hides both blocks and shows a
- * toast.
+ * reply resets the form and shows a snackbar. An HTTP error does the same, with a text that
+ * depends on the status and on the Retry-After header. A network failure resets the form and
+ * shows a toast.
  */
 package app.listeners;
 
@@ -24,6 +25,10 @@
 import retrofit2.Response;
 
 public class UpdatePhoneResponseCallback implements Callback<ResponseBody> {
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final String INPUT_ERROR_TEXT = "Technical Error : Please verify your input!";
+
     public final UpdatePhoneActivity updatePhoneActivity;
 
     public UpdatePhoneResponseCallback(UpdatePhoneActivity activity) {
@@ -33,8 +38,7 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable e) {
         e.printStackTrace();
-        updatePhoneActivity.sendingLayout.setVisibility(View.INVISIBLE);
-        updatePhoneActivity.otpVerificationLayout.setVisibility(View.INVISIBLE);
+        resetForm();
         AppUtils.showToast(updatePhoneActivity.getApplicationContext(), "Please Connect to Internet!", 1, true);
     }
 
@@ -42,7 +46,8 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             // The resend timer starts for every successful HTTP response, before the body is
-            // checked, so it also runs on the error branch below.
+            // checked, so it also runs when the body leads to a reset of the form. An HTTP error
+            // does not start it.
             updatePhoneActivity.startResendTimer();
 
             String responseString = null;
@@ -73,25 +78,54 @@
 
                     updatePhoneActivity.startSmsRetriever();
                 } else {
-                    updatePhoneActivity.sendingLayout.setVisibility(View.INVISIBLE);
-                    updatePhoneActivity.otpEntryLayout.setVisibility(View.INVISIBLE);
-                    // Every OTP input is emptied and the number field re-enabled before the
-                    // snackbar is shown.
-                    for (EditText editText : updatePhoneActivity.otpInputs) {
-                        editText.setText("");
-                    }
-                    updatePhoneActivity.editNumberText.setEnabled(true);
-                    updatePhoneActivity.otpVerificationLayout.setVisibility(View.INVISIBLE);
-                    UpdatePhoneActivity.showSnackbar(updatePhoneActivity, "Technical Error : Please verify your input!", false);
+                    resetForm();
+                    UpdatePhoneActivity.showSnackbar(updatePhoneActivity, INPUT_ERROR_TEXT, false);
                 }
             } catch (Exception e2) {
                 String str5 = "catch actionType : ";
                 ViewHelper.joinStrings(str5, responseString);
             }
         } else {
-            // A non-successful HTTP status changes no view. Only the response message is passed to
-            // ViewHelper.
+            // A non-successful HTTP status resets the form as well, and the snackbar tells the
+            // user what to do next.
             ViewHelper.appendResponseMessage(response, ViewHelper.newBuilder("fb login failure"), " ");
+            resetForm();
+            UpdatePhoneActivity.showSnackbar(updatePhoneActivity, describeHttpError(response), false);
         }
     }
+
+    // Hides the sending and OTP blocks, empties every OTP input and makes the number field usable
+    // again, so that the user can correct the number or retry.
+    private void resetForm() {
+        updatePhoneActivity.sendingLayout.setVisibility(View.INVISIBLE);
+        updatePhoneActivity.otpEntryLayout.setVisibility(View.INVISIBLE);
+        for (EditText editText : updatePhoneActivity.otpInputs) {
+            editText.setText("");
+        }
+        updatePhoneActivity.editNumberText.setAlpha(1);
+        updatePhoneActivity.editNumberText.setEnabled(true);
+        updatePhoneActivity.otpVerificationLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private static String describeHttpError(Response<ResponseBody> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+            return "Too many requests. " + describeWait(retryAfter);
+        }
+        if (response.code() >= HTTP_SERVER_ERROR) {
+            return "Service unavailable. " + describeWait(retryAfter);
+        }
+        return INPUT_ERROR_TEXT;
+    }
+
+    // Retry-After may also be missing or hold a date; only a plain number of seconds is shown.
+    private static String describeWait(String retryAfter) {
+        if (retryAfter == null || !retryAfter.matches("[1-9][0-9]{0,3}")) {
+            return "Please try again later.";
+        }
+        int seconds = Integer.parseInt(retryAfter);
+        // Minutes are rounded up so that the user does not come back too early.
+        String wait = seconds < 60 ? seconds + " sec." : (seconds + 59) / 60 + " min.";
+        return "Please try again in " + wait;
+    }
 }
